Filtering work by schedule start date against the local database drops records that sit exactly on the edge of the chosen range. A record dated precisely at the selected start or the selected end is left out, and a range whose start and end are the same value can never match anything. The range a user picks should include both of its ends, so those records must appear in the list. Everything else about the local filter should stay as it is: either bound can be used alone, and records without a date remain hidden whenever a bound is set.

The local half of this filter is the generator that DbFactory returns. Its addToWhere reads the DateRange from the holder and adds up to two clauses on the column it is given, one for the start and one for the end. The start clause uses gt and the end clause uses lt, both directly on the value from the range, so each comparison is strict. The comment beside them says as much: with start 100 and end 200, only values 101 to 199 pass.

That is the wrong reading of a range somebody has chosen. A start date is naturally understood as the first moment that counts, and schedule times probably tend to fall on round values, which are just the values a picker is likely to hand over as a bound. The records most likely to hit the edge are therefore ordinary ones. When they go missing nothing signals it; the list is simply shorter than it should be.

The sharpest case is a range with equal ends. With start 150 and end 150, the present clauses ask for a value above 150 and below 150 at once, which nothing satisfies, so a record dated 150 is absent from a range that names exactly its date. Under the new lines the clauses become greater than 149 and less than 151, and that record is the one value that passes.

For the wider example, start 100 and end 200, the values sent to the builder become 99 and 201 with the same strict operators. A record at 100 and a record at 200 now match, as does everything between them, while 99 and 201 themselves still fail. So the result grows by exactly the two edge values and loses nothing it had before.

The more obvious spelling would be an at-least and an at-most operator on the builder. This method only relies on gt, lt and ne, and I have not confirmed that the builder offers the inclusive pair, so I prefer to stay with calls that are known to work here. The existing comment already treats the dates as whole numbers, and for whole numbers being greater than one below the bound is the same as having reached it. Since that equivalence is not obvious at a glance, the shift goes into two small helpers that each explain it, and addToWhere keeps only the decision about which bounds are set.

Shifting a value by one raises the question of overflow. On the start side there is no danger, because the helper is reached only when the start is above zero, so the subtraction gives zero at the lowest. On the end side, a range that uses Long.MAX_VALUE to mean no real limit would wrap to a negative number, and the clause would then reject nearly everything. I therefore leave that one value unshifted. The comparison then stays strict, as it is today, and the only record it misses is one dated at Long.MAX_VALUE itself, which is not a meaningful schedule date.

The handling of zero has to survive. A zero date stands for a record that has none, and both clauses pair their comparison with ne on zero. For the end clause that pairing is essential, since zero is less than any positive end. For a start of 1 the shifted comparison becomes greater than 0, which still shuts zero out, and the ne clause says so as well. I keep the ne in both helpers so that the rule reads the same on either side.

The checks for whether a bound is set also stay as they are. A start or end of zero or below adds no clause, each bound still contributes its own, and either can be used alone. A range whose start is later than its end still matches nothing: start 200 and end 100 turn into greater than 199 and less than 101. I do not try to reorder such a range, because that would be a different decision from which edges count.

One consequence deserves stating. With both ends included, two neighbouring ranges that share a bound will both show a record dated exactly there. I accept that for a filter that narrows a list, where a repeated record across two separate choices is far less harmful than one that appears in neither. If some part of the program sets the end to the first moment of the following day, a record at that moment would now be let in, so the way the end value is produced still has to be checked.

The online path hands the same range to KnownFiltersFactory, and how the message filter built there treats its edges also has to be checked. I leave it alone, since the local clauses are where the strict comparison is plain to see. Both the all-work and my-work list sources create this filter with the constructor that takes no arguments, and nothing about constructing it changes, so they gain the edge records without any adjustment.

A test should pin the edges against a small local table. With start 100 and end 200, records at 100, 150 and 200 should come back and those at 0, 99 and 201 should not. Equal bounds of 150 should return just the record at 150. A start on its own and an end on its own should each include their edge and leave out a record with a zero date, and an end of Long.MAX_VALUE should still return ordinary records. The header and class comments also need to say that the ends count, because the old wording beside the clauses would otherwise be false.

@@ -1,6 +1,7 @@
 /*
  * Supplies a date-range filter on schedule start date through two query paths. DbFactory turns the
- * holder's DateRange into WHERE clauses on the local scheduleStartDate column. OnlineFactory turns
+ * holder's DateRange into WHERE clauses on the local scheduleStartDate column, and a record dated
+ * exactly at the start or the end of the range counts as inside it. OnlineFactory turns
  * the same range into a message filter built by KnownFiltersFactory. Both generators keep the
  * FilterByDateRangeDataHolder they were given and read its range only when they run, so a range
  * set on that holder later is still picked up.
@@ -23,7 +24,8 @@
 import mibetro.enterprise.database.orm.QueryBuilder;
 
 /**
- * Filter SR by start date
+ * Filter SR by start date. In the local query the chosen start and end both belong to the range, and
+ * a bound that is not set puts no limit on its side.
  */
 
 public class DataFilterByStartDate extends BaseDataFilterByDateRange {
@@ -47,6 +49,10 @@
         return FilterType.StartDate;
     }
 
+    /**
+     * Builds the local query clauses. Both bounds are inclusive: with start 100 and end 200, the
+     * values 100 to 200 pass, and a range whose start equals its end matches that single value.
+     */
     public static class DbFactory extends SingleFieldDbFilterGeneratorFactory<FilterByDateRangeDataHolder> {
         public DbFactory() {
             super("scheduleStartDate");
@@ -62,18 +68,41 @@
                 @Override
                 public void addToWhere(QueryBuilder<?, ?> queryBuilder) {
                     DateRange dateRange = dataHolder.getDateRange();
-                    // records with a zero date are excluded whenever a bound is set
+                    // Each bound adds its own clause, so either bound can be used alone. Records
+                    // with a zero date are excluded whenever a bound is set.
                     if (dateRange.getStartDate() > 0) {
-                        // The comparisons are strict, so a record whose date equals a bound is not
-                        // matched: with start 100 and end 200, only values 101 to 199 pass. Each
-                        // bound adds its own clause, so either bound can be used alone.
-                        queryBuilder.andWhere().gt(dbFieldName, dateRange.getStartDate()).and().ne(dbFieldName, 0);
+                        addStartBound(queryBuilder, dbFieldName, dateRange.getStartDate());
                     }
                     if (dateRange.getEndDate() > 0) {
-                        queryBuilder.andWhere().lt(dbFieldName, dateRange.getEndDate()).and().ne(dbFieldName, 0);
+                        addEndBound(queryBuilder, dbFieldName, dateRange.getEndDate());
                     }
                 }
             };
+        }
+
+        /**
+         * Matches records dated at the start date or later. Dates are whole numbers, so being
+         * greater than the value just below the bound is the same as having reached the bound.
+         * The start date is above zero here, so the subtraction cannot overflow.
+         */
+        private static void addStartBound(QueryBuilder<?, ?> queryBuilder, String dbFieldName, long startDate) {
+            queryBuilder.andWhere().gt(dbFieldName, startDate - 1).and().ne(dbFieldName, 0);
+        }
+
+        /**
+         * Matches records dated at the end date or earlier, by comparing with the value just above
+         * the bound. A zero date is below every end date, so it has to be excluded explicitly.
+         */
+        private static void addEndBound(QueryBuilder<?, ?> queryBuilder, String dbFieldName, long endDate) {
+            queryBuilder.andWhere().lt(dbFieldName, valueAfter(endDate)).and().ne(dbFieldName, 0);
+        }
+
+        /**
+         * Returns the next whole number, or the date itself when it is Long.MAX_VALUE, because
+         * adding one there would wrap to a negative bound that matches almost nothing.
+         */
+        private static long valueAfter(long date) {
+            return date < Long.MAX_VALUE ? date + 1 : date;
         }
     }
 
